The passphrase dialog can't be completed from the keyboard. It opens without asking for the keyboard, and neither the keyboard's action key nor Enter on a hardware keyboard confirms what was typed, so the user has to reach for OK every time. We want the dialog to open ready for typing, and both keys to do exactly what OK does, once per dialog. The action key should suggest "next" when another passphrase dialog follows and "done" otherwise. In landscape, the title should not be hidden by a full-screen editor. OK, Cancel and the empty-passphrase rule stay as they are.

The dialog builds a bare `EditText`, gives it a password `inputType` and hands it to `AlertDialog.Builder`. Nothing sets `imeOptions`, listens for an editor action, requests focus or asks the window for the keyboard. The platform's defaults therefore decide what the action key does, which is probably to hide the keyboard or move the focus, but never to answer the dialog. The only way to deliver the text is a press on the positive button. For a dialog with one field, that is an extra step each time, and going from the current passphrase to a new one takes two dialogs in a row.

The simplest link is to let the keyboard press the positive button. The rule that an empty text counts as a cancel lives in that button's callback, and `AlertDialog` dismisses itself after a button press. If I called `resultListener` from the editor listener instead, I would have to copy the empty check and dismiss the dialog by hand, and the two paths could drift apart. With `performClick()` on `BUTTON_POSITIVE` there is still one place that decides what an answer means.

The label on the action key depends on the type, so it belongs in `DialogType` next to `titleRes`. A correct passphrase in `CHECK` leads the presenter to open the `CHANGE` dialog, so `CHECK` gets `IME_ACTION_NEXT`, while `NEW`, `CHANGE` and `DISABLE` get `IME_ACTION_DONE`. The screen and the test only refer to the constants by name, so an additional constructor parameter does not affect them. I also add `IME_FLAG_NO_EXTRACT_UI`, because in landscape a keyboard may otherwise replace the dialog with a full-screen editor. The title is what tells the user which passphrase is wanted, so it should stay on screen.

A software keyboard and a hardware one reach the listener differently. The action key arrives with the configured action id and normally a null event. Enter arrives with a `KeyEvent`, and once the listener consumes the press, `TextView` calls it again for the release. I therefore accept either the type's own action id or one of the two Enter key codes, and return false for everything else so that the default handling still applies.

Answering on the press would be wrong for Enter. A held key repeats its down event, and after `CHECK` the repeats could land in the `CHANGE` dialog while its field is still empty, which would count as a cancel there. So I consume the down event and act on the release. A release that is marked as cancelled is consumed too, without answering, because the user did not finish that key press.

A second action can also arrive before the dialog is gone, because `AlertDialog` delivers the click and the dismissal through its message handler. Two quick taps on the action key could then call `resultListener` twice, and for `CHECK` that might open two follow-up dialogs. I disable the button right after the first keyboard answer and ignore further actions while it is disabled. A recreated dialog builds a new button, so nothing has to be reset.

Take `NEW` with "abc" typed. Under the present lines, the action key leaves the dialog open and `resultListener` is not called until OK is pressed. Under the new lines, `IME_ACTION_DONE` with a null event presses OK, and the listener receives "abc" once. With an empty field, the same key presses OK as well, so `cancelListener` runs, just as it does for a tap on OK today.

For the keyboard to appear, the field needs the focus and the window needs `SOFT_INPUT_STATE_VISIBLE`, both set before the dialog is shown. A test should send the action id for `NEW` and `CHECK` and expect one result each, even when the action is sent twice in a row. It should also check that an Enter press alone delivers nothing, that its release delivers the text, that a cancelled release does not, and that an empty field leads to `cancelListener`. A direct press on OK must still give the same results.

@@ -4,6 +4,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -16,11 +19,12 @@
  */
 class PassphraseDialog : DialogFragment() {
 
-    enum class DialogType(val titleRes: Int) {
-        NEW(R.string.passphrase_dialog_new),
-        CHANGE(R.string.passphrase_dialog_change),
-        DISABLE(R.string.passphrase_dialog_disable),
-        CHECK(R.string.passphrase_dialog_check)
+    enum class DialogType(val titleRes: Int, val imeAction: Int) {
+        NEW(R.string.passphrase_dialog_new, EditorInfo.IME_ACTION_DONE),
+        CHANGE(R.string.passphrase_dialog_change, EditorInfo.IME_ACTION_DONE),
+        DISABLE(R.string.passphrase_dialog_disable, EditorInfo.IME_ACTION_DONE),
+        // A correct passphrase leads on to the CHANGE dialog.
+        CHECK(R.string.passphrase_dialog_check, EditorInfo.IME_ACTION_NEXT)
     }
 
     private var resultListener: ((String?) -> Unit)? = null
@@ -47,8 +51,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val input = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // A full-screen editor in landscape would hide the title.
+            imeOptions = dialogType.imeAction or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         }
-        return AlertDialog.Builder(requireContext())
+        val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(dialogType.titleRes)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -58,6 +64,28 @@
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> cancelListener?.invoke() }
             .create()
+        input.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(alertDialog, actionId, event)
+        }
+        input.requestFocus()
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return alertDialog
+    }
+
+    /** Presses OK for the keyboard's action key and for Enter on a hardware keyboard. */
+    private fun onEditorAction(alertDialog: AlertDialog, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter && actionId != dialogType.imeAction) return false
+        // Answer on release, so that a held Enter does not run on into the next dialog.
+        if (event != null && (event.action == KeyEvent.ACTION_DOWN || event.isCanceled)) return true
+        val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The dialog closes a little later; a second action until then must not answer again.
+        if (okButton.isEnabled) {
+            okButton.performClick()
+            okButton.isEnabled = false
+        }
+        return true
     }
 
     override fun onCancel(dialog: android.content.DialogInterface) {
